Every time saved toolbar defaults are applied, the chart toolbar's list is emptied and refilled, and each entry that is not TWS-only is checked for duplicates against everything already put back. This happens even for a toolbar at level 38 or above that has nothing to drop, and the cost grows much faster than the number of entries. Make this final clean-up cheap: its work should grow in step with the toolbar's length, and a list with nothing to remove should be left alone. Which entries survive, their order and the logging of outdated ones must stay the same.

The clean-up at the end of applyDefaultsUpTo runs whatever the saved level is. The comment there says so: a level of 38 or more runs no step, yet the rebuild still happens. It is therefore the one part of the upgrade that every saved toolbar pays for, probably once per chart frame being loaded, and for an up-to-date toolbar it is all the work there is. That makes it the place where saving effort counts.

Today rebuildToolbar copies the toolbar into an array, clears the list and hands the array to removeOutdatedItems, which adds the survivors back one at a time. For each current entry that is not TWS-only it calls containsAction, which asks about the list being refilled. That lookup probably walks the entries from the front, and for an entry without a duplicate the walk reaches the end. The usual answer is thus also the most expensive one.

With 40 distinct, current entries, none of them TWS-only, the checks run against lists of 0, 1, 2 and so on up to 39 entries. If the lookup is a plain walk, that adds up to 780 comparisons to conclude that nothing is wrong, after which the list holds exactly what it held before. With 80 such entries the figure is 3160. These are not dramatic numbers, but the work is pure waste in the ordinary case and it grows with the square of the length.

I want two things: a duplicate check that does not depend on how many entries are already kept, and no rewriting of the list when nothing is dropped. For the first, a HashSet of the actions seen so far is enough. Set.add both records the action and says whether it is new, so one call per current entry replaces the walk. For the second, the decision about what survives has to come before the list is cleared, which means removeOutdatedItems can no longer write straight into the toolbar.

The array that rebuildToolbar already takes is a convenient place for the result. removeOutdatedItems moves the survivors to the front of it, in order, and returns how many there are. If that count equals the array length, rebuildToolbar returns and the toolbar is untouched. Otherwise it clears the list and adds the first kept items. Writing into the array while looping over it is safe, because the write position never passes the entry being read. Deleting from the live list entry by entry would also avoid the refill, but each removal may shift everything behind it, and a toolbar with many leftovers would be slow again.

Take the entries A, B, A, C, all current and none TWS-only. Under the present code the list is cleared, A and B go in, the second A is refused because the list already contains it, and C follows, giving A, B, C. Under the new code the set accepts A and B, refuses the second A and accepts C, so the count is 3 against a length of 4, and the list is cleared and refilled with A, B, C. The array's last slot still holds a stale C, which is why the refill loop stops at the count. For A, B, C alone the present code does a clear and three adds, while the new code finds 3 of 3 and returns.

TWS-only actions need care, since the present condition lets them through even when they repeat. I keep that: an entry survives if the set has not seen its action or if the action is TWS-only. I ask the set first so that every kept action gets recorded, just as the toolbar holds every kept entry today. Two copies of one TWS-only action therefore both stay, and a toolbar holding only those is not rewritten. Outdated entries are still tested first and logged with the same message and id, and they never reach the set. An empty toolbar gives 0 of 0 and returns at once.

The one assumption is equality. The set relies on equals and hashCode of ChartAction, and the present lookup probably compares actions in an equivalent way, since they look like shared constants. That still has to be checked: if the lookup matched on ids while two distinct objects carried the same id, the results would differ.

There is also a small difference in timing. The list is no longer emptied when every entry stays, so anything that reacts to the clear and the adds would not be triggered for a clean toolbar. The toolbar type is probably a plain list, but this deserves a glance too. The two comments that describe the rebuild need to say that it may leave the list alone.

A test should pin down the surviving entries and their order for a toolbar with a duplicate in the middle, one with an outdated entry, one with a repeated TWS-only action and one that is already clean, all at level 38 so that no step interferes. In each case the surviving item objects should be the same instances as before, so their shown state carries over.

@@ -3,13 +3,16 @@
  * from the chart actions the UI filter accepts, while an instance wraps a saved list and edits it
  * in place. applyDefaultsUpTo runs every upgrade step whose level is above the saved version, in
  * ascending order, because later steps anchor on actions that earlier steps inserted. It then
- * calls rebuildToolbar, which drops outdated and duplicate entries. All edits go through
- * insertAfter, setItemVisible and a few small list helpers over the shared toolbar field.
+ * calls rebuildToolbar, which drops outdated and duplicate entries and leaves the list untouched
+ * when there are none. All edits go through insertAfter, setItemVisible and a few small list
+ * helpers over the shared toolbar field.
  */
 package cybezo.settings;
 
 import com.ib.chart.action.ChartActions;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import jclient.ClientContext;
@@ -88,8 +91,8 @@
      */
     public void applyDefaultsUpTo(int versionLevel) {
         // Example: a toolbar saved at level 30 skips every step up to level 29 and runs the level
-        // 31, 32, 33 and 38 steps in that order; a level of 38 or more runs no step, but the
-        // rebuild at the end still runs.
+        // 31, 32, 33 and 38 steps in that order; a level of 38 or more runs no step, and the
+        // rebuild at the end then only checks the entries, changing the list if one has to go.
         if (versionLevel < PLACEMENT_LEVEL_8) addFirstDefault();
         if (versionLevel < PLACEMENT_LEVEL_9) setJEnabled();
         if (versionLevel < PLACEMENT_LEVEL_10) addKDefault();
@@ -250,28 +253,50 @@
         }
     }
 
+    /**
+     * Works on a copy, so the toolbar itself is left alone until it is known that an entry has to
+     * go. When every entry is kept, the list already holds the right items in the right order.
+     */
     private void rebuildToolbar() {
         // 1. 把原有的工具栏上面的信息读取到列表中
-        // 2. 删除冗余的
-        // 依次加入到工具栏中.
+        // 2. 删除冗余的, 保留的item排在数组前面
+        // 3. 没有删除任何item时, 工具栏不需要改动
+        // 4. 否则依次加入到工具栏中.
         final ToolbarItem[] items = toolbar.toArray(new ToolbarItem[0]);
+        final int kept = removeOutdatedItems(items);
+        if (kept == items.length) {
+            return;
+        }
         clearItems();
-        removeOutdatedItems(items);
+        // Slots from kept onwards still hold old entries and must not be read.
+        for (int i = 0; i < kept; i++) {
+            addItem(items[i]);
+        }
     }
 
     /***************************************************************************
      * 删除某些已经过期的Action.
-     */
-    private void removeOutdatedItems(ToolbarItem[] items) {
+     * 保留的item按原顺序移到数组前面, 返回保留的个数.
+     */
+    private int removeOutdatedItems(ToolbarItem[] items) {
+        // Holds every action kept so far, so that finding a duplicate needs no search through the
+        // kept entries.
+        final Set<ChartAction> seen = new HashSet<ChartAction>();
+        int kept = 0;
         for (final ToolbarItem item : items) {
+            final ChartAction action = item.getAction();
             // Actions that ChartActions no longer treats as current are logged by id and left out.
-            if (!ChartActions.isCurrent(item.getAction())) {
+            if (!ChartActions.isCurrent(action)) {
                 LogUtils.log(ChartLogWriter.DebugArea.SETTINGS, Level.INFO,
-                        "remove out-dated chart toolbar item", item.getAction().getId());
-            } else if (item.getAction().isTwsOnly() || !containsAction(item.getAction())) {
-                addItem(item);
-            }
-        }
+                        "remove out-dated chart toolbar item", action.getId());
+            } else if (seen.add(action) || action.isTwsOnly()) {
+                // TWS-only actions may appear more than once. The write position never passes the
+                // entry being read, so no unread entry is overwritten.
+                items[kept] = item;
+                kept++;
+            }
+        }
+        return kept;
     }
 
     private void insertItem(int gc, ToolbarItem tbi) {
